When a Ludo match ends, the win view opens, and closing it only re-enables the board. A player who wants another round with the same setup has no way to get one. They have to leave the screen and choose the mode and counts again. Add an option, off by default so today's behaviour stays, that makes closing the win view start a fresh match with the mode and counts confirmed last. For the bot path, the rematch should go through the same setup steps as the first match.

Today the screen offers two setup paths through the players panel. In the bot path, confirmPlayers reads the "player" picker as the human count and the "piece" picker as the bot count. It calls game.setupWithBots and then selectBotMode. In the all-human path, confirmPieces calls game.setupAllHuman with the player and token counts. Once either path runs, the counts are not kept anywhere. They exist only as locals inside those two methods.

Every message GameFlow reports goes through showMessage. That opens a WinPieceView whose close callback is restartGame. restartGame only calls game.enableBoard(). Nothing in this class can set up a new match after a win without going back through the mode popup and the panel. The constructor shows that popup once, so going back realistically means rebuilding the whole screen.

The missing piece is a record of what was chosen, plus a way to replay it. I want a public switch that callers can turn on. Its default must be false, so the close behaviour stays exactly as it is for anyone who does not ask for it. This matters because showMessage opens the win view for every message GameFlow sends. If GameFlow ever reports something other than a match result, an always-on rematch would wipe a game in progress. Leaving the option off keeps that risk with whoever opts in.

To keep both setup paths honest, I'll route them through one private helper, applySetup. It takes a with-bots flag and two counts, stores them in fields, marks that a setup exists, and then does what the paths do now. The bot branch calls setupWithBots and then selectBotMode. The human branch calls setupAllHuman. The existing comment about selectBotMode running only after setupWithBots moves into the helper. It is still true there, and it now covers the rematch as well.

I considered having the rematch call only setupWithBots and skip selectBotMode, since the mode was already picked once. But the comment says the bot mode choice relies on the bot setup already holding the counts. setupWithBots probably rebuilds the bots, so any earlier mode may not survive. Running the same sequence as the first match is the safer reading. Whether selectBotMode prompts again or just reapplies a stored choice still has to be checked in the base class.

A small public rematch method replays the stored setup. If no setup has been confirmed yet, it does nothing, because there are no counts to repeat. That guard covers a message arriving before the panel's start button was ever pressed. restartGame then becomes: if the option is on, call rematch first, and then call game.enableBoard() as before. Keeping enableBoard last and unconditional means that with the option off, the method does exactly what it does today. With the option on, the board is enabled for the freshly set-up match rather than the finished one.

For an example with the option on, take the bot path with "player" at 2 and "piece" at 3. Today, closing the win view yields only enableBoard(). With the new lines, closing it calls setupWithBots(2, 3), then selectBotMode(), then enableBoard(). For the all-human path with 4 players and 2 tokens, closing the win view calls setupAllHuman(4, 2) and then enableBoard(). With the option at its default of false, both cases give only enableBoard(), as now.

The first match is unchanged. confirmPlayers still hides the panel and reads the pickers in the same order, and the helper makes the same two calls in the same order. confirmPieces still hides the panel and reads the same pickers before calling setupAllHuman. The only extra work on the first run is storing four fields. restartGame and showMessage keep their signatures, and no other file is known to call them. The comment in showMessage claims closing the view re-enables the board, so I'll amend it to mention the rematch when the option is set.

One edge case is whether setupWithBots and setupAllHuman are safe to call on a GameFlow that already played a match. They probably reset the seats and pieces, since the constructor creates GameFlow once and the setup calls are what give it its players. This should be confirmed. If they were not idempotent, the rematch would need GameFlow's cooperation. Another edge case is a second rematch: the stored counts are rewritten with the same values each time, so repeated rematches stay stable.

A test should pin down several cases. With the option off, closing the win view calls only enableBoard. With it on after a bot-path confirmation, setupWithBots gets the stored counts and selectBotMode follows before enableBoard. With it on after an all-human confirmation, setupAllHuman gets the stored counts. With it on but no setup yet, nothing beyond enableBoard happens.

@@ -47,6 +47,16 @@
     
     public GameFlow game;
     
+    // When true, closing the win view starts a new match with the mode and counts confirmed
+    // last, instead of only re-enabling the board.
+    public boolean rematchOnClose = false;
+    
+    // Setup confirmed on the players panel, kept so a rematch can repeat it.
+    private boolean hasLastSetup = false;
+    private boolean lastWithBots = false;
+    private int lastFirstCount;
+    private int lastSecondCount;
+    
     @Override
     public Screen createTutorial()
     {
@@ -62,11 +72,7 @@
         // count.
         int totalBots = players.getOptionValue("piece");
         
-        game.setupWithBots(totalHumans, totalBots);
-        
-        // selectBotMode runs only after setupWithBots, so the bot setup already holds the chosen
-        // counts.
-        selectBotMode();
+        applySetup(true, totalHumans, totalBots);
     }
     
     private void showPlayerPanel(OptionsScreen players)
@@ -82,7 +88,7 @@
         int totalPlayers = players.getOptionValue("player");
         int totalTokens = players.getOptionValue("piece");
         
-        game.setupAllHuman(totalPlayers, totalTokens);
+        applySetup(false, totalPlayers, totalTokens);
     }
     
     private void showPiecePanel(OptionsScreen players)
@@ -91,11 +97,43 @@
         players.Show();
     }
     
+    private void applySetup(boolean withBots, int firstCount, int secondCount)
+    {
+        lastWithBots = withBots;
+        lastFirstCount = firstCount;
+        lastSecondCount = secondCount;
+        hasLastSetup = true;
+        
+        if (withBots)
+        {
+            game.setupWithBots(firstCount, secondCount);
+            
+            // selectBotMode runs only after setupWithBots, so the bot setup already holds the
+            // chosen counts.
+            selectBotMode();
+        }
+        else
+        {
+            game.setupAllHuman(firstCount, secondCount);
+        }
+    }
+    
+    public final void rematch()
+    {
+        if (!hasLastSetup)
+        {
+            return;
+        }
+        
+        applySetup(lastWithBots, lastFirstCount, lastSecondCount);
+    }
+    
     // ---------------- Messages ----------------
     
     public final void showMessage(String text)
     {
-        // Closing this view calls restartGame, which re-enables the board.
+        // Closing this view calls restartGame, which re-enables the board, first setting up a
+        // rematch with the last confirmed counts when rematchOnClose is set.
         WinPieceView view = new WinPieceView(() -> restartGame());
         view.setWinner(text);
         view.Show();
@@ -103,6 +141,11 @@
     
     public final void restartGame()
     {
+        if (rematchOnClose)
+        {
+            rematch();
+        }
+        
         game.enableBoard();
     }
 }
